In the user list sheet, the search box and batch controls fall out of step with the list whenever friendship statuses arrive. Text typed before the first statuses load is ignored, and later statuses drop the active search while its text stays in the box. Statuses arriving while someone is picking users throw the picks away, yet the sheet still looks ready for a batch action. The list should always match the search text, and picks should survive until the user leaves selection mode or the batch finishes. Statuses that arrive meanwhile should appear afterwards, without restoring outdated follow states after a batch.

The root of the problem is that the sheet keeps its interactive state in an object it throws away. bindUsers builds a new UserListAdapter2 on every friendship-status emission and assigns it to both the adapter property and the RecyclerView. The comment on that property says that selection and filter state in the old adapter is lost. Nothing after the assignment puts that state back, while the search box and the batch icons live in the sheet's view and keep showing what they showed before.

The search side fails in two ways. The text listener only calls adapter?.filter?.filter(query.toString()), so before the first emission the safe call skips everything and the typed text is not remembered. Once statuses arrive, the new adapter knows nothing about the box. The same happens with any later emission: a filter that was working disappears, although its text is still on screen.

A concrete case: the sheet opens with 40 users and someone types "ann" before the statuses are in. Under the present lines adapter is null, the filter call does nothing, and the first emission attaches an adapter that nobody has asked to filter, so the list covers all 40 users while the box reads "ann". Under the new lines searchText holds "ann", and bindUsers passes it to the new adapter's filter straight after attaching it, so the list narrows without another keystroke.

The selection side is more annoying, because work is lost. On a successful showRewardedAd callback the present code calls enableSelectionMode on whatever adapter exists, shows the close icon and the action bar, and hides the batch icon. If an emission then replaces the adapter, those views stay as they are, but the adapter behind them has neither been put into selection mode nor been given the picks.

Say three users are ticked when a second emission arrives. Today the replacement adapter probably starts with an empty selection, and batch follow acts only when at least one item is selected, so a tap on it does nothing while the action bar still invites it. With the new lines the emission goes into pendingStatuses, the adapter with the three ticks stays attached, and batch follow sets the progress maximum to 3 as it should.

I consider copying the selection from the old adapter into the new one, since that would show fresh statuses at once. All this code does with selectedItems is read it; how it is stored and whether it can be written from here is the adapter's business. Re-enabling selection mode on every new adapter would fix the icons but still lose the ticks. Holding the statuses back needs only calls the sheet already makes, and it keeps rows from changing under the user's finger.

So the sheet gets three small pieces of state of its own: whether selection mode is on, the latest statuses held back, and the current search text. I prefer an explicit flag to reading the close icon's visibility inside bindUsers, because the decision to rebuild a list should not hang on an icon. A newer emission simply overwrites an older held one, since only the latest statuses are worth showing.

The hold applies only when an adapter already exists. If selection mode is granted before the first statuses arrive, holding them would leave the list empty until the user backs out. In that case bindUsers builds the adapter as usual and then calls enableSelectionMode on it. That also closes a gap in the present code, where the grant shows the icons but the safe call on a null adapter is skipped and never repeated.

Leaving selection mode happens in three places: the close icon, the end of batch follow and the end of batch unfollow. All three repeat the same lines for clearing the selection and restoring the icons. Each of them now also has to turn the flag off and release the held statuses, and forgetting one would freeze the list for good. That is reason enough for a single leaveSelectionMode. It has enterSelectionMode as its counterpart, used in the success branch only, so the condition for granting the mode stays exactly as it is.

Order matters when leaving. The flag has to go off before bindUsers is called, otherwise the held statuses would be held again. I also take them out of pendingStatuses first, so that an early return in bindUsers for a missing activity cannot leave them lying around. Clearing the selection on the current adapter still comes before the rebuild, and the rebuilt adapter gets the search text applied like any other.

Batches need one extra rule. Suppose statuses arrive while the user is picking, and the user then unfollows those picks. The held statuses were delivered before the batch, so showing them afterwards could mark people as followed who no longer are. I therefore drop the held statuses immediately before batchFollow or batchUnfollow starts. Whatever arrives during the run is still held and shown at the end. If nothing arrives, the adapter that ran the batch stays attached, as it does today without a new emission. Statuses delivered during a long run may cover only part of it; that is probably tolerable, since they are at least the newest the sheet has.

The new state belongs to one view, so onDestroyView has to reset it. Without that, a second view for the same fragment would start with idle icons while the flag still claimed selection mode, and its statuses would be held back with nothing on screen to release them. Resetting the search text is safe as well, because the listener records it again as soon as text is put into the new box. A few comments also stop being true, namely the file header, the one on adapter, the one on bindUsers and the one on the search box, so they change along with the behaviour.

For callers nothing in the interface moves: newInstance and the readable adapter property keep their shape. HomeFragmentTest opens the sheet with an empty list and waits for adapter to become non-null, which still happens on the first emission because selection mode is off at that point. What an outside reader of adapter can notice is that the instance no longer changes while selection mode is on.

Tests should pin down the ordering rather than the visuals. Typing before the first emission and then emitting should leave the filter applied, and so should a second emission. With selection mode on, an emission must keep the same adapter instance and its selectedItems, and closing the mode must then produce a new instance. One more case should emit before a batch and none during it, and check that the adapter is not replaced when the batch completes. A grant before the first emission should end with the first adapter in selection mode.

@@ -3,9 +3,10 @@
  * list and optional batch follow and unfollow controls. newInstance hands in the users, navigation
  * controller, view model and batch flag before the sheet is shown. onCreateView turns the users'
  * ids into a friendship-status query, and each time that LiveData emits, bindUsers builds a new
- * adapter. Tapping a row either navigates to an in-app profile screen or opens the profile
- * externally. The search box and batch buttons all go through adapter, so they do nothing until
- * the first emission has built it.
+ * adapter, or holds the statuses back while the user is picking rows for a batch action. Tapping a
+ * row either navigates to an in-app profile screen or opens the profile externally. The search
+ * text and selection mode are remembered here, so what is typed or granted before an adapter
+ * exists is applied as soon as one is built.
  */
 package com.branolix.app.view.fragments
 
@@ -54,11 +55,24 @@
     private var recyclerView: RecyclerView? = null
     private var friendshipsLiveData: LiveData<List<FriendshipShowManyItemModel>>? = null
     /**
-     * Replaced with a new instance on every friendship emission, so selection and filter state in
-     * the old adapter is lost; the private setter keeps outside classes from swapping it.
+     * Replaced with a new instance when friendship statuses are shown, but never while selection
+     * mode is on, so the user's picks are kept. The search text is applied again to each new
+     * instance; the private setter keeps outside classes from swapping it.
      */
     var adapter: UserListAdapter2? = null
         private set
+    /**
+     * True from the moment selection mode is granted until it is closed or a batch has finished.
+     */
+    private var selectionModeOn = false
+    /**
+     * The latest statuses that arrived during selection mode; shown once the mode is left.
+     */
+    private var pendingStatuses: List<FriendshipShowManyItemModel>? = null
+    /**
+     * Current content of the search box, empty when nothing has been typed.
+     */
+    private var searchText = ""
 
     companion object {
         /**
@@ -81,12 +95,19 @@
     }
 
     /**
-     * Runs on each friendship-status emission and pairs the users list with the new statuses. It
-     * returns early when the fragment is detached or has no activity, because the adapter needs
-     * the activity cast to BaseActivity.
+     * Runs on each friendship-status emission, and again for statuses that were held back, and
+     * pairs the users list with the new statuses. It returns early when the fragment is detached
+     * or has no activity, because the adapter needs the activity cast to BaseActivity.
      */
     private fun bindUsers(newUsers: List<FriendshipShowManyItemModel>) {
         if (isDetached || activity==null) return
+
+        // A new adapter would drop the user's picks, so the statuses wait until selection mode is
+        // left. Without an adapter there is nothing to lose and the list is built right away.
+        if (selectionModeOn && adapter != null) {
+            pendingStatuses = newUsers
+            return
+        }
 
         // If users is null, adapter becomes null and the RecyclerView is left with no adapter.
         adapter = users?.let {
@@ -110,6 +131,38 @@
             )
         }
         recyclerView?.adapter = adapter
+
+        // The new adapter starts unfiltered and unselected, whatever the controls show.
+        if (searchText.isNotEmpty()) adapter?.filter?.filter(searchText)
+        if (selectionModeOn) adapter?.enableSelectionMode()
+    }
+
+    /**
+     * Turns selection mode on, shows the close icon and the action bar and hides the batch icon.
+     * If there is no adapter yet, bindUsers enables the mode on the first one it builds.
+     */
+    private fun enterSelectionMode(root: View) {
+        selectionModeOn = true
+        adapter?.enableSelectionMode()
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.VISIBLE
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.GONE
+        root.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the selection, restores the idle icons and then shows any statuses held back.
+     */
+    private fun leaveSelectionMode(root: View) {
+        // Must be off before bindUsers runs, or the statuses would be held back again.
+        selectionModeOn = false
+        adapter?.clearSelection()
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
+        root.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+
+        val heldBack = pendingStatuses
+        pendingStatuses = null
+        if (heldBack != null) bindUsers(heldBack)
     }
 
     /**
@@ -175,26 +228,15 @@
                 // Selection mode is only entered when the activity grants it
                 (requireActivity() as BaseActivity).showRewardedAd { success ->
                     if (success) {
-                        // Entering selection mode shows the close icon and the action bar and
-                        // hides the batch icon. Nothing changes when the callback reports failure.
-                        adapter?.enableSelectionMode()
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility =
-                            View.VISIBLE
-                        view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility =
-                            View.GONE
-                        view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility =
-                            View.VISIBLE
+                        // Nothing changes when the callback reports failure.
+                        enterSelectionMode(view)
                     }
                 }
             }
         }
-        // Leaves selection mode by clearing the adapter's selection and undoing the visibility
-        // changes made when selection mode was entered.
+        // Drops the picks and shows the statuses that arrived in the meantime.
         view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close)?.setOnClickListener {
-            adapter?.clearSelection()
-            view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility = View.GONE
+            leaveSelectionMode(view)
         }
         view.findViewById<Button>(ViewIds.btn_batch_follow)?.setOnClickListener {
             // Acts only when at least one item is selected. The progress bar's maximum is the
@@ -205,19 +247,15 @@
                     View.GONE
                 view.findViewById<ProgressBar>(ViewIds.progressBar1).max = adapter?.selectedItems?.size!!
                 view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.VISIBLE
+                // Statuses from before the batch are outdated once it has run.
+                pendingStatuses = null
                 // Every emission of the LiveData returned by batchFollow hides the progress
-                // layout, clears the selection and restores the idle icons.
+                // layout and leaves selection mode.
                 adapter?.batchFollow(view.findViewById(ViewIds.progressBar1))?.observe(
                     requireActivity()
                 ) {
                     view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.GONE
-                    adapter?.clearSelection()
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility =
-                        View.GONE
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility =
-                        View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility =
-                        View.GONE
+                    leaveSelectionMode(view)
                 }
             }
         }
@@ -229,17 +267,12 @@
                     View.GONE
                 view.findViewById<ProgressBar>(ViewIds.progressBar1).max = adapter?.selectedItems?.size!!
                 view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.VISIBLE
+                pendingStatuses = null
                 adapter?.batchUnfollow(view.findViewById(ViewIds.progressBar1))?.observe(
                     requireActivity()
                 ) {
                     view.findViewById<RelativeLayout>(ViewIds.lyt_progress).visibility = View.GONE
-                    adapter?.clearSelection()
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow_close).visibility =
-                        View.GONE
-                    view.findViewById<ImageView>(ViewIds.img_batch_unfollow).visibility =
-                        View.VISIBLE
-                    view.findViewById<LinearLayout>(ViewIds.batch_unfollow_action)?.visibility =
-                        View.GONE
+                    leaveSelectionMode(view)
                 }
             }
         }
@@ -250,11 +283,12 @@
             view.findViewById<LinearLayout>(ViewIds.lyt_batch_unfollow)?.visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(ViewIds.batch_unfollow)?.visibility = View.VISIBLE
         }
-        // Each text change passes the whole current text to the adapter's filter. Before an
-        // adapter exists, typing has no effect.
+        // Each text change passes the whole current text to the adapter's filter. The text is also
+        // remembered, so that bindUsers can apply it to an adapter built later.
         view.findViewById<EditText>(ViewIds.txt_location_search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(query.toString())
+                searchText = query.toString()
+                adapter?.filter?.filter(searchText)
             }
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -283,6 +317,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the controls of the view that is gone; a new view starts idle.
+        selectionModeOn = false
+        pendingStatuses = null
+        searchText = ""
     }
 
 
